Scanning local storage a second time lists every video twice, because the new results are added to the ones already shown. A scan that fails partway also leaves the MediaStore cursor open. Each scan should start from an empty list and always release its cursor, so the screen can be rescanned safely.

For task type 4, onPreExecute hides the LocalStorageActivity list and shows the loading dialog. doInBackground then queries MediaStore and appends a FileItem to localStorageActivity.items for each row. Nothing ever empties items. The first scan works, but any later run of the task on the same activity appends the same videos again. With three matching videos, the first scan gives 3 items and the second gives 6, each video shown twice. Case 9 has the same append-only shape and already deals with it: its onPreExecute clears downloads before the work starts, and its comment says exactly why.

The second weakness is in how the cursor is released. query.close() is only reached after the while loop completes normally. If a row fails, the exception jumps to the outer catch. That can happen when getColumnIndexOrThrow throws for a missing column, or when a getString call fails. The catch prints the stack trace and the cursor is never closed. A rescan cannot be safe if each failed attempt leaks a cursor.

I clear items in onPreExecute, right after the list is hidden, mirroring case 9. This keeps the work on the main thread while no adapter row is visible, and it needs no state on the task itself. I don't clear inside doInBackground, because that would mutate a list an attached adapter may read, from a worker thread. I don't replace the list object either, because the activity probably holds onto it. For the cursor, I wrap the read loop in try/finally so close() runs on both normal completion and failure. The outer catch still prints the error afterwards, so onPostExecute sees whatever rows were added before the failure, as it does today. A null cursor still skips the block and leaves items as it is, which is now empty.

A test should run the scan twice against a fixed MediaStore result of three videos and expect items to hold 3 entries after each run, not 3 and then 6. It should also make a column lookup throw and check that the cursor ends up closed while onPostExecute still runs.

@@ -136,6 +136,9 @@
                 // visible while the loading dialog is up.
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) obj;
                 localStorageActivity.recyclerView.setVisibility(View.GONE);
+                // Cleared as in case 9, because case 4 of doInBackground only appends to items;
+                // without this, a second scan would list each video twice.
+                localStorageActivity.items.clear();
                 localStorageActivity.loadingDialog.show();
                 super.onPreExecute();
                 break;
@@ -296,17 +299,21 @@
                     // cursor leaves items unchanged.
                     Cursor query = localStorageActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data"}, "mime_type=? OR mime_type=?", new String[]{"video/mp4", "video/x-msvideo"}, null);
                     if (query != null) {
-                        while (query.moveToNext()) {
-                            String string = query.getString(query.getColumnIndexOrThrow("title"));
-                            String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
-                            ArrayList arrayList = localStorageActivity.items;
-                            FileItem fileItem = new FileItem();
-                            fileItem.name = string;
-                            fileItem.path = string2;
-                            arrayList.add(fileItem);
-                        }
-                        // The cursor is closed once the last row has been read.
-                        query.close();
+                        try {
+                            while (query.moveToNext()) {
+                                String string = query.getString(query.getColumnIndexOrThrow("title"));
+                                String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
+                                ArrayList arrayList = localStorageActivity.items;
+                                FileItem fileItem = new FileItem();
+                                fileItem.name = string;
+                                fileItem.path = string2;
+                                arrayList.add(fileItem);
+                            }
+                        } finally {
+                            // The cursor is closed once the last row has been read, and also when
+                            // a row fails, so an aborted scan does not leave it open.
+                            query.close();
+                        }
                     }
                 } catch (Exception e6) {
                     e6.printStackTrace();
